Showing a fragment with FragmentTransaction.show() marks it visible right away. It does not matter whether its view is ready, whether it is resumed, or whether it is the current ViewPager page. So onFirstUserVisible can run in the background or before the views exist, and an off-screen page can get stuck "visible". Showing should count only when the fragment can really be seen.

Today onHiddenChanged(false) calls setVisibleState(true) with no gate at all. The other paths into the visible flag are all conditional. setUserVisibleHint does nothing until activityCreated is true. onActivityCreated requires both !isHidden() and getUserVisibleHint(). onResume requires !isHidden(), !visible and the hint. The hide/show path is the one way in that skips every check, and the only thing still guarding it is the parent check inside setVisibleState.

This causes three concrete problems. First, if show() runs before onActivityCreated, onFirstUserVisible fires on a fragment whose views are not ready yet. Second, suppose a fragment was added hidden, the activity went to the background, and show() ran while paused. Then visible becomes true and isFirstVisible becomes false while nothing is on screen. On the next onResume, !isFirstVisible && !isHidden() && !visible is false because visible is already true, so no callback arrives when the user actually sees the page. Third, a ViewPager page with hint false that is hidden and then shown becomes visible although it is off-screen. The onPause check visible && getUserVisibleHint() then never clears it. A later setUserVisibleHint(true) sees visible already true and calls nothing.

I want the show branch to ask the same questions as the other paths: the activity is created, the fragment is resumed, and the user-visible hint is true. The hide branch stays unconditional, since going invisible is always safe. When the gate refuses, some other path has to pick the state up later. onActivityCreated and setUserVisibleHint already do this. onResume does not, because of its !isFirstVisible condition, which makes it skip any fragment that has never been visible. I could track a separate "pending show" flag, but the existing conditions already describe the state fully. On the very first resume after onActivityCreated, visible is already true whenever the fragment could be shown, so !visible stops onResume anyway. If a parent MyBaseFragment is invisible, setVisibleState returns early. Dropping !isFirstVisible therefore changes nothing for the normal path. It only lets onResume deliver a pending first show, and in that case it now reaches onFirstUserVisible. The comment there claims the opposite, so it has to be rewritten.

Here is the background case with values. The fragment is hidden at onActivityCreated and the app is paused, then show() runs. Today visible becomes true, onFirstUserVisible and onUserVisible run in the background, and the following onResume does nothing. With the change, onHiddenChanged(false) sees isResumed() as false and does nothing. onResume then finds hidden false, visible false and hint true, and calls setVisibleState(true), which runs onFirstUserVisible and then onUserVisible. For the off-screen page with hint false, show() now leaves visible false. The later setUserVisibleHint(true) finds !visible true and dispatches normally.

Subclasses such as BaseMvpFragment override these callbacks and probably rely on them pairing up. A test should pin down four things. show() before onActivityCreated produces no callback. show() while paused defers onFirstUserVisible to onResume. A hidden off-screen page that is shown stays invisible until its hint turns true. A plain pause/resume cycle still gives exactly one onUserInvisible and one onUserVisible.

@@ -105,7 +105,10 @@
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
         if (hidden) {
             setVisibleState(false);
-        } else {
+        } else if (activityCreated && isResumed() && getUserVisibleHint()) {
+            // Showing only counts once the view is ready, the fragment is resumed and the ViewPager
+            // hint is true as well; otherwise onActivityCreated, onResume or setUserVisibleHint
+            // picks the state up later.
             setVisibleState(true);
         }
     }
@@ -123,9 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstVisible skips the first resume, where onActivityCreated has already made the
-        // fragment visible, so onFirstUserVisible is never reached from here.
-        if (!isFirstVisible && !isHidden() && !visible && getUserVisibleHint()) {
+        // On the first resume onActivityCreated has normally made the fragment visible already, so
+        // visible is true and nothing happens here. A fragment that was shown while it was not
+        // resumed becomes visible now, and gets onFirstUserVisible from here if it never had it.
+        if (!isHidden() && !visible && getUserVisibleHint()) {
             setVisibleState(true);
             return;
         }
